The work runner is almost silent. The only thing it logs is an exception thrown while building or running a worker. A request whose constraints never hold is retried forever and leaves no trace. A worker that returns a failure result shows up as FAILED with no explanation. Enqueuing the same request twice quietly cuts off observers of the first status holder. Status changes that an observer misses because of coalesced posts also leave no record. Support needs the log to show each request's whole life: when it waits, for how long, when it runs, how long it takes, and why it ended the way it did.

Today `enqueue` puts a fresh `MutableLiveData` into `statuses`, publishes ENQUEUED and hands `attempt(request)` to the two-thread pool. When `request.getConstraints().holdIn(context)` is false, `attempt` reschedules itself after `RETRY_SECONDS` and returns. Nothing is logged and nothing counts the misses. Once the constraints hold, it publishes RUNNING, builds the worker by reflection, calls `doWork().isSuccess()` and publishes SUCCEEDED or FAILED. The single `Log.e` sits in the catch block and names only the id.

This leaves several gaps. A download waiting for a network that never comes looks identical, from outside, to a download that was never enqueued: the status stays at ENQUEUED and the log is empty. A worker that returns a non-success result produces FAILED with no log line at all, so nobody can tell it apart from a crash unless the log happens to contain the stack trace. Enqueuing a request again replaces its holder; the comment in `enqueue` admits that observers of the old holder go dark, but nothing records that it happened. Finally, `publish` uses `postValue`, so an observer may only ever see the last of several quick states. The intermediate transitions are lost unless something else records them.

Each gap gets a log at the point where it arises. `publish` is the single place every state passes through, so a debug line there records every transition, including the ones that `postValue` coalesces. I update its comment to say so. In `enqueue` I keep the return value of `statuses.put`; a non-null previous holder means the request was enqueued again, and that gets a warning that its earlier observers get no further updates. Behaviour stays the same: the new holder still replaces the old one, and ENQUEUED is still published into the new one.

For the waiting case, the retry needs to know how many checks have already failed. I give the private `attempt` a `failedChecks` parameter. `enqueue` starts it at 0, and the rescheduled call passes the incremented count, held in a final local so the lambda can capture it. The method is private, so nothing outside depends on its signature. The first miss is logged at info level, naming the 15-second interval, so a stuck request is visible at normal log levels. Later misses repeat every `RETRY_SECONDS` and could go on for hours, so they go to debug level only and carry the check count and the elapsed time. When the constraints finally hold after at least one miss, an info line reports how many checks failed and roughly how long the work waited. I considered a separate map of timestamps keyed by id, but a counter passed through the call is simpler. It also cannot outlive the request or clash when the same id is enqueued twice.

The elapsed time follows from the schedule the comment describes. The first check runs immediately, and each retry comes `RETRY_SECONDS` after the previous one. The k-th failing check therefore happens at about (k − 1) × 15 s, and a check that holds after `failedChecks` misses happens at about `failedChecks` × 15 s. These are nominal times. The pool has two threads, and a running work can delay a retry, so the message says "about" for the waiting total.

Around the run itself, I take `System.currentTimeMillis()` right after RUNNING is published. When `doWork()` reports a non-success result, I warn about it inside the try, because that is the only place where a reported failure differs from a thrown one. After the try, one info line gives the outcome and the duration in milliseconds. It covers both the reflection failure the comment mentions and a worker that throws. The existing `Log.e` keeps its message and throwable, but names the request the same way as the other lines.

Every message should identify the request in the same way, so I add a small private helper. It joins the id with the simple name of `getWorkerClass()`, which the file already calls for reflection. A bare UUID means little in a log. The worker class says at once whether the line is about a model download or something else. The helper changes no behaviour. I also extend the header comment so readers know the scheduler logs under its tag.

Take an example: a request whose constraints fail twice and then hold, with a worker that succeeds. Today ENQUEUED, RUNNING and SUCCEEDED are posted and nothing at all is logged. With the new lines the log reads, in order: a debug "-> ENQUEUED"; an info line saying the work waits for its constraints, checking again every 15 s; a debug line saying it still waits after 2 checks (15 s); an info line saying its constraints hold after 2 failed checks (about 30 s); a debug "-> RUNNING"; an info line saying it succeeded after so many ms; and a debug "-> SUCCEEDED". If the worker class has no (Context, Data) constructor, the run ends with the error log and its stack trace, then "failed after N ms", then "-> FAILED". If the request is enqueued a second time, a warning comes before its second ENQUEUED line.

Callers see nothing different. `getInstance`, `enqueue` and `getStatusLiveData` keep their signatures and results, states are posted in the same order, and the retry interval is unchanged. A test should run a request with a constraint that fails a set number of times and check that the later `attempt` receives the right count and logs the expected elapsed seconds. It should also check that a non-success result and a thrown exception both end in FAILED, each with its own log line, and that enqueuing the same request twice logs the warning.

@@ -2,7 +2,9 @@
  * Keeps one scheduler per application context and runs requests on a two-thread daemon pool.
  * enqueue() creates a status holder, posts ENQUEUED and submits attempt(). attempt() schedules
  * itself again while the constraints fail, then posts RUNNING and finally SUCCEEDED or FAILED from
- * the worker's doWork() result.
+ * the worker's doWork() result. Every state change, the wait for constraints, the run time and
+ * the reason a work failed are logged under the scheduler's tag, so a work that is stuck or fails
+ * can be traced from the log alone.
  */
 package scheduling;
 
@@ -66,9 +68,13 @@
   public void enqueue(WorkRequestBase request) {
     // The holder must exist before publish() looks it up by id; enqueuing the same request twice
     // replaces its holder, and observers of the old one see no later states.
-    statuses.put(request.getId(), new MutableLiveData<>());
+    MutableLiveData<WorkStatus> previous = statuses.put(request.getId(), new MutableLiveData<>());
+    if (previous != null) {
+      Log.w(TAG, "Work " + describe(request)
+          + " enqueued again; observers of its earlier status get no further updates");
+    }
     publish(request, WorkStatus.State.ENQUEUED);
-    runner.execute(() -> attempt(request));
+    runner.execute(() -> attempt(request, 0));
   }
 
   /** The status of an enqueued work, or null for an unknown id. */
@@ -76,14 +82,29 @@
     return statuses.get(id);
   }
 
-  private void attempt(WorkRequestBase request) {
+  /** failedChecks counts the earlier constraint checks of this request that did not hold. */
+  private void attempt(WorkRequestBase request, int failedChecks) {
     if (!request.getConstraints().holdIn(context)) {
       // There is no retry limit: a request waiting for its condition is checked again at 15 s, 30
-      // s, 45 s and so on after the first attempt.
-      runner.schedule(() -> attempt(request), RETRY_SECONDS, TimeUnit.SECONDS);
+      // s, 45 s and so on after the first attempt. The first miss is logged at info level so a
+      // stuck work shows up; the later ones only at debug level, since they repeat every 15 s.
+      final int checks = failedChecks + 1;
+      if (checks == 1) {
+        Log.i(TAG, "Work " + describe(request) + " waits for its constraints; checking again every "
+            + RETRY_SECONDS + " s");
+      } else {
+        Log.d(TAG, "Work " + describe(request) + " still waits for its constraints after " + checks
+            + " checks (" + (checks - 1) * RETRY_SECONDS + " s)");
+      }
+      runner.schedule(() -> attempt(request, checks), RETRY_SECONDS, TimeUnit.SECONDS);
       return;
     }
+    if (failedChecks > 0) {
+      Log.i(TAG, "Work " + describe(request) + " constraints hold after " + failedChecks
+          + " failed checks (about " + failedChecks * RETRY_SECONDS + " s)");
+    }
     publish(request, WorkStatus.State.RUNNING);
+    long startedAt = System.currentTimeMillis();
     boolean succeeded;
     try {
       // The worker class needs a public constructor taking (Context, Data); when it lacks one,
@@ -92,16 +113,28 @@
           .getConstructor(Context.class, androidx.work.Data.class)
           .newInstance(context, request.getInputData());
       succeeded = worker.doWork().isSuccess();
+      if (!succeeded) {
+        // Tells a failure the worker reported apart from one it threw, which is logged below.
+        Log.w(TAG, "Work " + describe(request) + " reported a non-success result");
+      }
     } catch (Exception | LinkageError e) {
-      Log.e(TAG, "Work " + request.getId() + " failed", e);
+      Log.e(TAG, "Work " + describe(request) + " failed", e);
       succeeded = false;
     }
+    Log.i(TAG, "Work " + describe(request) + (succeeded ? " succeeded" : " failed") + " after "
+        + (System.currentTimeMillis() - startedAt) + " ms");
     publish(request, succeeded ? WorkStatus.State.SUCCEEDED : WorkStatus.State.FAILED);
   }
 
   private void publish(WorkRequestBase request, WorkStatus.State state) {
     // postValue hands the value to the main thread, so an observer may see only the latest of
-    // several states posted in quick succession.
+    // several states posted in quick succession; the debug log keeps every one of them.
+    Log.d(TAG, "Work " + describe(request) + " -> " + state);
     statuses.get(request.getId()).postValue(new WorkStatus(request.getId(), state));
   }
+
+  /** The id and worker class of a request, as the log messages name it. */
+  private static String describe(WorkRequestBase request) {
+    return request.getId() + " (" + request.getWorkerClass().getSimpleName() + ")";
+  }
 }
